Renaming an address only in letter case, such as "Cold" to "cold", is treated as a real rename and passes validation. Some screens should be able to treat that as no change at all. They need a way to ask for this without changing what existing callers get.

Today validateAddressName decides that a name is unchanged with currentName.equals(newName). That comparison is case-sensitive. With currentName "Cold" and newName "cold", the check fails, and hasNoSpaces("cold") is true. The method then calls onSuccess and returns true. Only an exact match, "Cold" to "Cold", takes the silent path that returns false with no callback. So a caller has no way to treat a case-only edit as a non-edit, even where labels are displayed or compared without regard to case.

I want this as an opt-in flag, not a change to the existing method. The four-argument validateAddressName is called from several handlers and a test. Those callers must keep exact-match semantics, and validateAddressNameDefault must keep the same behaviour for its mask-based callers too. So I keep the four-argument signature and have it delegate with ignoreCase set to false. A new five-argument overload takes a boolean ignoreCase before the callbacks. I considered trimming or lower-casing newName before validation instead, but that would also change the whitespace outcome and the value the caller stores. Folding case only in the unchanged comparison touches nothing else.

The comparison becomes ignoreCase ? currentName.equalsIgnoreCase(newName) : currentName.equals(newName), still guarded by currentName != null. A null currentName still always skips the check. A null newName makes both equals and equalsIgnoreCase return false, so it still falls through to the empty-string check and gets the "Address name can not be empty or contain spaces" failure. With ignoreCase true, "Cold" to "cold" returns false with no callback. "Cold" to "Cold2" still calls onSuccess and returns true. "Cold" to "cold 2" still fails on the space. With ignoreCase false, every result stays as it is now.

The inline comment about unchanged names and the class header both describe the no-callback path, so both need to mention the case option. A test should cover both settings for the "Cold" to "cold" pair. It should also confirm that the existing assertions on the four-argument method still hold.

@@ -1,7 +1,8 @@
 /*
  * Checks user-entered strings. Each path reports its outcome through exactly one of two callbacks
  * and also returns it as a boolean, except for an unchanged address name, which returns false with
- * no callback. The shared check is hasNoSpaces, which rejects null, q_2.i0 matches and any
+ * no callback; callers may ask for that comparison to ignore letter case. The shared check is
+ * hasNoSpaces, which rejects null, q_2.i0 matches and any
  * whitespace. The no-callback variants pass suppliers whose callbacks return Unit, so only the
  * boolean matters there.
  */
@@ -66,11 +67,19 @@
 	}
 	
 	public static boolean validateAddressName(String currentName, String newName, Function0 onSuccess, Function1 onFailure) {
+		return validateAddressName(currentName, newName, false, onSuccess, onFailure);
+	}
+	
+	// ignoreCase treats a newName that differs from currentName only in letter case as unchanged
+	public static boolean validateAddressName(String currentName, String newName, boolean ignoreCase, Function0 onSuccess, Function1 onFailure) {
 		m_2.f("onSuccess", onSuccess);
 		m_2.f("onFailure", onFailure);
-		// An unchanged name returns false before either callback runs. A null currentName always
-		// skips this check.
-		if (currentName != null && currentName.equals(newName)) {
+		// An unchanged name returns false before either callback runs; with ignoreCase a name that
+		// differs only in letter case also counts as unchanged. A null currentName always skips
+		// this check.
+		boolean unchanged = currentName != null
+				&& (ignoreCase ? currentName.equalsIgnoreCase(newName) : currentName.equals(newName));
+		if (unchanged) {
 			return false;
 		}
 		String value = newName == null ? "" : newName;
